Our Glide request type is meant to keep its own type for a whole chain, but several ordinary calls hand back the library's plain builder instead. This happens with a fallback drawable, any error image, a single-size override, circle crop, thumbnails, `transition`, general options passed to `apply`, and loading from a URL or a byte array. After any of them our own methods, such as `transitionOptions`, no longer compile without a cast, so call order matters for no good reason. Please make these calls keep our type. What gets loaded and displayed must not change.

The purpose of `GlideRequest` is narrow: it runs the same operation as `RequestBuilder` and hands the result back as `GlideRequest<TranscodeType>`. Every wrapper here has that shape, for example `super.fallback(resourceId)` followed by a cast. The runtime object is already right, so what the class really contributes is the static type the next call in the chain sees.

That contribution is missing wherever the superclass has a method or overload that this class does not redeclare. Java does not complain about the gap. The call resolves to the inherited method, which is declared to return `RequestBuilder<TranscodeType>`, and from that point the compiler has forgotten that the object is a `GlideRequest`. The chain only notices when it reaches a method that exists on our type alone, and the clearest of those is `transitionOptions`.

Take a concrete chain. `asDrawable()` on the manager returns `GlideRequest<Drawable>`. Calling `load(bytes)` on it with a `byte[]` picks the inherited overload today, so the expression has type `RequestBuilder<Drawable>`, and a following `transitionOptions(fade)` is a compile error. The same chain with an `Integer` resource id compiles, because that overload casts `super.load(resourceId)` back. With a typed `load(byte[])` in place the first chain has type `GlideRequest<Drawable>` throughout and compiles too, with the identical object flowing through it.

The `apply` case is the most misleading, because it looks like an override and is not one. Its parameter is `RequestOptions`, while the library method takes the wider `BaseRequestOptions<?>`. So this is an extra overload sitting beside the inherited one. If I hold a variable of type `RequestOptions`, `apply` returns our type; if I hold the same object in a variable of type `BaseRequestOptions<?>`, overload resolution chooses the inherited method and I get the plain builder. Another request used as a source of options falls in the second group as well, since a request builder is a `BaseRequestOptions` but not a `RequestOptions`.

For `apply` I widen the parameter and make it a true override, and I do not keep the narrow version next to a second, wide one. Two methods with the same body would only preserve the confusion. Anyone passing a `RequestOptions` today still compiles, because it is a subtype of the new parameter type, and still receives a `GlideRequest`. The merge itself remains `super.apply(requestOptions)`, so the rule that only options set on the argument win is untouched.

Becoming an override has one consequence I want to think through: calls the library makes to `apply` on this object now dispatch here first. That probably includes calls made from the superclass constructors, before our own constructor body has run. This is safe because the method reads no state of the subclass. It forwards to the superclass and casts the result, and the object being built is already an instance of `GlideRequest` at that moment, so the cast holds.

The remaining calls are plain covariant overrides. `fallback` needs its `Drawable` form beside the resource id form. `error` needs three: a drawable, a resource id, and another request that is started when this one fails. `override` needs the single-size form next to the one calling `super.override(width, height)`. `circleCrop` belongs beside `centerInside`, since it is one more scaling choice and follows the same rule that the last one in the chain wins.

For `transition` the odd thing is that the behaviour is already wrapped, only under the name `transitionOptions`. Somebody who knows Glide writes `transition(fade)` and loses the type, while `transitionOptions(fade)` keeps it. I give `transition` the narrower return type and leave `transitionOptions` alone, because its comment says `ImageLoader3` passes its cross-fade through it, and renaming it would break that caller for no gain. The two names now differ in nothing but spelling.

Thumbnails come in three forms: one request, several requests, and a size multiplier. I cover all three, since covering one would recreate the partly filled overload family that causes the trouble here. The form taking several requests uses a generic varargs parameter and so draws the usual unchecked warning from the compiler. I accept that, because the superclass signature dictates the parameter and an override cannot choose a different one.

I considered solving this at the call sites with casts, or by advising people to put our own methods first in a chain. Both leave the class failing at its single job and push the knowledge of which methods are safe onto each caller. A generic self type would be the more thorough answer in theory, but the superclass fixes its own return types, so nothing declared here could alter what an inherited method returns short of redeclaring it.

I put `@Override` on every one of these methods, including `apply`. With the annotation, the compiler would have rejected the narrow `apply` signature outright, and it will reject any of these if a library upgrade changes a parameter. Without it, a mismatch silently becomes an additional overload again. The `URL` form of `load` is deprecated in the library, so I mark ours `@Deprecated` as well; otherwise our typed version would quietly remove a warning that callers get today.

Overload resolution for existing callers should stay where it is. Each of these signatures is already inherited, so the set of candidates for a call like `fallback(x)` or `load(x)` does not grow, and a bare `null` that is ambiguous now stays ambiguous. Code that stores the result in a `RequestBuilder` variable keeps compiling, as a `GlideRequest` is one. Other inherited options that I do not touch here go on returning the library's type.

Most of the verification is that a chain compiles. A useful test assigns the result of each call to a `GlideRequest<Drawable>` variable without a cast: `fallback(drawable)`, the three `error` forms, `override(64)`, `circleCrop()`, the three `thumbnail` forms, `transition(fade)`, and `load` with a `URL` and with a `byte[]`. For `apply` the argument must be declared as `BaseRequestOptions<?>`, since a `RequestOptions` variable passes already and would prove nothing.

At runtime a small check is enough. `override(64)` should leave both the override width and the override height at 64, as it does through the inherited method now, and `apply` with options that set only that size should leave a previously chosen placeholder in place. Those two confirm that the narrower types forward to the superclass and add no behaviour of their own.

@@ -23,10 +23,11 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A subclass of {@link RequestBuilder} whose methods return this type and
@@ -100,6 +101,36 @@
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    // The error drawable is shown when the load fails; the overload taking a request starts that
+    // request instead.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
     // true bypasses the memory cache for this request; disk caching is still governed by
     // diskCacheStrategy.
     @CheckResult
@@ -116,6 +147,14 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    // Uses the same size in pixels for width and height.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
     // Each scaling call sets a bitmap transformation, and a later scaling call or transform
     // replaces it, so only the last one in a chain takes effect.
     @CheckResult
@@ -134,6 +173,13 @@
     @NonNull
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @CheckResult
@@ -153,12 +199,43 @@
 
     // Merges the given options into this request; only the options set on the argument override
     // what the chain set earlier.
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> apply(@NonNull
-                                                     RequestOptions requestOptions) {
-
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    }
+
+    // A thumbnail is shown until the full request finishes; it is either a request of its own or
+    // this request at a fraction of its size.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    // Glide's own name for the call; transitionOptions below does the same.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?,
+            ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     // Named transitionOptions here but delegates to transition; ImageLoader3 passes its 150 ms
@@ -227,6 +304,22 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    // Deprecated in RequestBuilder too, so callers keep getting the same warning.
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     // Copies the request through super.clone and casts it back, so a configured chain can be
     // reused and varied without changing the original.
     @CheckResult
